The duration label on gallery video cells is wrong for any clip that runs an hour or longer. The hours are silently dropped, so a clip of 1 h 2 min 3 s shows "02:03", and a clip of exactly one hour shows "00:00". Users picking a long recording can't tell it apart from a short one. Clips of an hour or more should show their hours in front of the minutes and seconds. Clips under an hour should keep exactly the label they show today.

Each video cell's total time comes from one line in onBindViewHolder. It passes the long from info.getDuration() to formatter, which is a SimpleDateFormat with the pattern "mm:ss" and the time zone set to GMT. Treating a millisecond count as a time of day since the epoch works as long as it stays below an hour. The formatter then prints the minute and second fields of that time. The hour field never appears in the pattern, so everything above 59:59 wraps around. The constructor comment already admits this: it gives 3723000 producing "02:03". That is a display bug, not a design choice, because the label tells the user how long the clip is.

Working through values: 83000 ms gives "01:23" today, which is right. 3600000 ms is exactly one hour and gives "00:00". 3723000 ms gives "02:03". 90000000 ms, twenty-five hours, also gives "00:00". Every one of those long clips looks like a short one, or like an empty one.

The pattern suggests a simple fix: switch it to "HH:mm:ss". I don't want that. It would change the label of every clip under an hour from "01:23" to "00:01:23". That is wider and noisier than the problem calls for, and the task is to leave short clips as they are. It would also still wrap, one level higher: a twenty-five hour recording would print as "01:00:00", because the hour-of-day field resets at 24. A date formatter is the wrong tool once hours matter. Plain arithmetic on the millisecond count has no upper wrap.

So I will keep formatter for anything below one hour and compute the longer case by hand. The new private helper takes the duration in milliseconds. If the value is less than an hour, it returns formatter.format(duration) exactly as the current line does, so those labels stay the same. Otherwise it divides down to whole seconds and splits them into hours, minutes and seconds. It builds "h:mm:ss" with String.format("%d:%02d:%02d", ...). The hour count is not zero-padded, which reads naturally next to the two-digit "mm:ss" of shorter clips. With the new lines, 3600000 gives "1:00:00", 3723000 gives "1:02:03", and 90000000 gives "25:00:00". 83000 still gives "01:23". The one-hour bound goes into a small constant, 60L * 60L * 1000L, so the comparison reads as what it means and the arithmetic stays in long.

I also have to consider durations that are negative or otherwise odd. A negative value is below the one-hour bound, so it still goes through formatter, and whatever it prints today it prints after the change. I am not trying to redefine how unknown durations look here; that is a separate question. Sub-second remainders are truncated by integer division. That matches what the "mm:ss" formatter does, since it also drops milliseconds. So there is no rounding difference at the boundary between the two paths: 3599999 ms still prints "59:59" via formatter, and 3600000 moves to "1:00:00".

String.format uses the default locale. That is consistent with formatter, which is also built with the default locale, so digits render the same way in both branches. I call only String.format and long arithmetic, so no new import is needed.

Besides the binding line and the new helper, the constructor comment has to change. It currently says hours are dropped and gives the "02:03" example, which will no longer be true of what the cell shows. It should say the formatter now serves only durations under an hour and that longer ones get their hours in front. The constant goes next to the formatter field so the two sit together. Nothing public changes. The helper is private, the adapter's constructor and its other methods keep their signatures, and the existing test that builds the adapter with a clip list and checks the icon image after rebinding is unaffected, because the thumbnail path is untouched.

A test should pin the boundary and the wrap. Binding a VideoItemInfo with duration 83000 should still show "01:23" in the total time text. One with 3599999 should show "59:59". One with 3600000 should show "1:00:00", one with 3723000 "1:02:03", and one with 90000000 "25:00:00", which proves there is no wrap at a day. A negative duration case could record that its label matches formatter's output, so any later decision about unknown durations is made deliberately.

@@ -44,6 +44,8 @@
 	private List<Object> objectList=new ArrayList<Object>();
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat formatter;
+	// Durations at or above this many milliseconds are shown with their hours.
+	private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
 	private GalleryAdapter.GalleryAdapterListener listener;
 	private int iconSize;
 	
@@ -63,7 +65,8 @@
 		// Formats the added time, which is parsed as epoch milliseconds.
 		dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		// With GMT set below, a duration in milliseconds prints as minutes and seconds with no
-		// zone offset: 83000 gives "01:23". Hours are dropped, so 3723000 gives "02:03".
+		// zone offset: 83000 gives "01:23". It only serves durations under an hour; longer ones
+		// get their hours in front (see formatDuration), so 3723000 gives "1:02:03".
 		formatter = new SimpleDateFormat("mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
@@ -185,7 +188,7 @@
 						mediaHolder.timeText.setText("--/--/--");
 					}
 					long duration = info.getDuration();
-					mediaHolder.totalTime.setText(formatter.format(duration));
+					mediaHolder.totalTime.setText(formatDuration(duration));
 					mediaHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -240,6 +243,22 @@
 		return true;
 	}
 	
+	/**
+	 * Formats a duration in milliseconds. Anything under an hour keeps the "mm:ss" form of
+	 * formatter; an hour or more is printed as "h:mm:ss" without wrapping at a day, so 3600000
+	 * gives "1:00:00" and 90000000 gives "25:00:00".
+	 */
+	private String formatDuration(long duration) {
+		if (duration < ONE_HOUR_MS) {
+			return formatter.format(duration);
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	public void setListener(GalleryAdapter.GalleryAdapterListener listener){
 		
 		this.listener=listener;
